The phone-account channel reads its request parameters in an inconsistent, dated way. The same Bundle key strings are typed out by hand in each entry point, so a typo in one place would quietly break that path. The token login still uses the deprecated untyped Bundle lookup with a cast, so a non-String value crashes it with ClassCastException. The lazy singleton's instance is also left reassignable. I want one definition of each key and a typed String lookup in the token login, where a non-String value reads as null like a missing key. The instance should be fixed once created.

Today the channel has three entry points that pull values out of a Bundle: login and bindPhone read "phone_number" and "auth_code" with the two-argument getString that defaults to an empty string, and loginWithToken reads "phone_number" and "server_sign_in_token". Each of these keys is written as a bare string literal at the point of use, so "phone_number" appears three times. Nothing ties the three spellings together. If one of them drifted, that path would simply find nothing and send an empty or null value to NetworkManager, with no compile-time hint. Naming the keys once as private constants removes that risk and makes the Bundle contract of the class readable in one spot.

The token path uses a different and older idiom from the other two: it calls the untyped extras.get and then casts the result to String. The existing comment says what that means. A missing key gives null, and a value of any other type throws ClassCastException at the cast. The untyped get on Bundle is deprecated on current Android, and the cast is exactly what the typed accessor exists to replace. The other two methods already use the typed getString, so the token path is the odd one out.

I switch loginWithToken to the single-argument extras.getString. That accessor returns null when the key is absent, which matches today's result. When the value is present but not a String, Bundle catches the mismatch, logs a type warning and returns null instead of throwing. This is the one behaviour a caller could notice: a wrongly typed value no longer crashes the token login but goes through as null, the same as a missing key. I accept that deliberately, because the method already treats a null phone number or token as something to hand to NetworkManager rather than reject. The comment above the two reads has to be rewritten, since its ClassCastException sentence would otherwise be false.

I do not use the two-argument getString with an empty-string default in the token path, even though login and bindPhone do. Today a missing key there yields null, and NetworkManager's token login may well treat null differently from an empty string. Keeping null preserves what callers get now. The calls in login and bindPhone keep their "" defaults and only swap literals for constants, so their comments about missing keys stay accurate.

Two examples make the difference concrete. A Bundle with "phone_number" set to the String "13800000000" and "server_sign_in_token" set to "abc" gives phoneNumber "13800000000" and signInToken "abc" both before and after, and the same request goes out. A Bundle where "phone_number" holds the Long 13800000000L currently throws ClassCastException from the cast inside loginWithToken, so no request is made. Under the new lines phoneNumber is null, a warning is logged, and loginByMobileToken is called with a null phone number and token "abc".

The singleton holder is the last dated piece. INSTANCE is a plain static field, so anything in the package could overwrite it after the holder initialises, and getInstance reaches it through the fully qualified PhoneAccountChannel.InstanceHolder.INSTANCE from inside PhoneAccountChannel itself. I make the field final, which is the standard form of the holder idiom and guarantees the object is never swapped. I also shorten the access to InstanceHolder.INSTANCE. I leave InstanceHolder's package visibility alone, because other classes in the package could conceivably name it, and making the field final is compatible with any code that only reads it.

The constants are private static final String fields holding exactly the current key texts: "phone_number", "auth_code" and "server_sign_in_token". Whoever fills the Bundle, including the dispatcher that forwards its data to login, loginWithToken and bindPhone, keeps using the same keys and sees no change for correct input. Nothing about the requests sent to the server changes except in the wrongly typed token-login case. The values passed to NetworkManager are the same strings as before in every case except the wrongly typed token-login value described above.

Other parts stay as they are. The null check on extras in loginWithToken and its onError(-1, ...) report are untouched, and bindPhone still reads extras without a null check. Both of those are separate concerns from this idiom cleanup. The singleton still initialises lazily on the first getInstance call, so the holder comment stays true. I only add that the reference is final.

A test should pin three things. Correct String input to loginWithToken reaches loginByMobileToken unchanged. A missing key still arrives as null. A non-String value under "phone_number" or "server_sign_in_token" now arrives as null instead of throwing. For login and bindPhone a test should confirm that missing keys still become empty strings. Finally, getInstance should keep returning one and the same object on repeated calls.

@@ -19,13 +19,20 @@
  */
 public class PhoneAccountChannel extends BaseAccountChannel{
 
+    /** Bundle key for the phone number, read by every entry point. */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    /** Bundle key for the auth code, read by login and bindPhone. */
+    private static final String KEY_AUTH_CODE = "auth_code";
+    /** Bundle key for the server sign-in token, read by loginWithToken. */
+    private static final String KEY_SERVER_SIGN_IN_TOKEN = "server_sign_in_token";
+
     @Override
     public void login(Activity activity, Bundle extras, Func<AccountInfo> loginCallback) {
         appContext = activity.getApplicationContext();
         // Missing keys become empty strings and are sent as they are. The callback goes straight
         // to NetworkManager and is not stored.
-        String phoneNum = extras.getString("phone_number", "");
-        String authCode = extras.getString("auth_code", "");
+        String phoneNum = extras.getString(KEY_PHONE_NUMBER, "");
+        String authCode = extras.getString(KEY_AUTH_CODE, "");
 
         NetworkManager.getInstance().loginByMobile(activity.getApplicationContext(), phoneNum, authCode, loginCallback);
     }
@@ -41,10 +48,10 @@
             return;
         }
 
-        // Missing keys yield null. A value of any type other than String throws ClassCastException
-        // at the cast.
-        String phoneNumber = (String) extras.get("phone_number");
-        String signInToken = (String) extras.get("server_sign_in_token");
+        // Missing keys yield null. A value of any type other than String also yields null; Bundle
+        // logs a type warning instead of throwing.
+        String phoneNumber = extras.getString(KEY_PHONE_NUMBER);
+        String signInToken = extras.getString(KEY_SERVER_SIGN_IN_TOKEN);
 
         NetworkManager.getInstance().loginByMobileToken(activity, phoneNumber, signInToken, loginCallback);
     }
@@ -60,8 +67,8 @@
         super.bindPhone(activity, extras, completionCallback);
 
         // Unlike loginWithToken, extras is not checked here, so it must be non-null.
-        String phoneNum = extras.getString("phone_number", "");
-        String authCode = extras.getString("auth_code", "");
+        String phoneNum = extras.getString(KEY_PHONE_NUMBER, "");
+        String authCode = extras.getString(KEY_AUTH_CODE, "");
 
         NetworkManager.getInstance().bindMobile(activity, phoneNum, authCode, completionCallback);
     }
@@ -71,12 +78,12 @@
     static class InstanceHolder {
         /**
          * Created when InstanceHolder is first loaded, which the JVM does only once, on the first
-         * getInstance call.
+         * getInstance call. Final, so the instance can never be replaced afterwards.
          */
-        static PhoneAccountChannel INSTANCE = new PhoneAccountChannel();
+        static final PhoneAccountChannel INSTANCE = new PhoneAccountChannel();
     }
 
     public static PhoneAccountChannel getInstance() {
-        return PhoneAccountChannel.InstanceHolder.INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 }
